In the diamond unlock dialog, the checkbox under the confirm button only reacts to taps on its small icon. Tapping the label next to it does nothing, so a user who taps the words can confirm with a choice they did not intend. Screen readers also get an unnamed clickable image and a separate piece of text, with nothing to say that it is a checkbox or whether it is ticked. The icon and label should act as one checkbox with a comfortable touch area, and be announced as one. The dialog's look, its spacing and what callers pass and receive should stay the same.

The footer of this dialog is a `Row` holding a 20dp `Image` and a `Text`. The `Image` carries `.clickable { checkState = !checkState }`, and the `Text` has only a start padding and a style. The comment above the label says so outright: tapping the text does not change the checkbox. That is the gap I want to close, because people expect the words beside a checkbox to work as part of it.

The consequence is more than a missed tap. `onConfirm` receives the checkbox value at the moment the button is pressed, and that is the only way the value leaves the function. If a user taps the label, doesn't notice that the icon stayed the same, and then confirms, the caller is told the opposite of what the user meant. The dialog is dismissed after every confirm tap, so there is no second chance to correct it there.

Accessibility has the same root cause. The clickable `Image` has `contentDescription = null`, and a plain `clickable` exposes neither a checkbox role nor a checked state. A screen reader therefore finds a click target without a name, and then the label as unrelated text. The drawable swap between `ic_checkbox_checked` and `ic_checkbox_unchecked` is the only sign of the state, and it is purely visual.

The smallest remedy would be to copy the same `clickable` onto the `Text`. I don't want that, because it creates two separate click targets for one choice, leaves the 8dp gap between them without a handler, and still says nothing about the role or the state. Putting `clickable` on the parent `Row` fixes the gap but not the missing state.

Compose foundation already has the right modifier for this, `toggleable`. It takes the current value, a `Role` and a callback for the new value, and it merges the semantics of its children. With `Role.Checkbox` on a row that contains the icon and the label, the label text becomes the name of the control, and on or off is reported with it. The icon can keep its null description, since a description there would only be read in addition to the label. No new string resource is needed.

Swapping the icon for the Material `Checkbox` would also give a role and a state, but it would replace the two drawables with a different look, and its label would still need its own wiring. The artwork is clearly deliberate, so I keep both images and change only what handles the tap.

The next question is which element should be toggleable. The present footer `Row` uses `fillMaxWidth()`, so making it toggleable as it stands would let a tap far out at the edge of the dialog flip the flag. I prefer an outer `Box` that takes the full width and centres its content, with an inner `Row` that is only as wide as the icon, the gap and the label. The content stays centred as it is today, and the empty space on either side remains inert.

Height matters as well. A row around a 20dp icon is a thin target, and 48dp is the usual minimum on Android. Compose can stretch the hit area of small targets by itself, but I would rather have the real bounds be large enough, so that the press indication matches them too. Padding placed after `toggleable` in the modifier chain counts as part of the target, so 14dp above and below a 20dp icon gives 48dp.

That extra padding must not move anything. Today the footer has 20dp above its content and 15dp below. If the outer modifier keeps 6dp at the top and 1dp at the bottom, then 6 plus 14 is 20 and 1 plus 14 is 15, so both distances are preserved. With 20dp of content, the footer occupies 55dp before and after. The 6dp that stay outside the target also leave a small inert strip between it and whatever sits above the footer, which is probably the confirm button. With a large font scale or a label that wraps, the row simply grows taller, as it does now.

I'd move the row into a private composable, `UnlockCheckboxRow`, which takes `checked`, `onCheckedChange`, `label` and a `modifier`. The split between the outer spacing and the inner padding is easier to explain in one place of its own, and the dialog body keeps a short call. The flag itself stays in `DiamondUnlockDialogFrame`, because the confirm handler has to read it there. The public signature does not change, so callers that pass `args`, `onDismiss` and `onConfirm` compile as they do now, and no caller callback runs on a toggle.

Take a user who opens the dialog, taps the label once and confirms. `checkState` starts as `false`. Under the present lines the tap has no handler, so the flag is still `false` and `onConfirm(false)` runs. With the new row, `toggleable` calls `onCheckedChange(true)`, the flag becomes `true`, the checked drawable appears and `onConfirm(true)` runs.

A second case is a tap on the icon followed by a tap on the label. At present the icon sets the flag to `true`, the label does nothing, and the caller gets `true`. Afterwards the second tap flips it back, and the caller gets `false`, which is what two taps on one checkbox should mean. A single tap on the icon yields `true` in both versions, so users who already aim for the icon see the same result.

There is one subtle difference in how the flip is computed. The old lambda negates `checkState` at the moment of the tap, while `toggleable` negates the `value` it was last composed with. Two taps handled before a recomposition would both report `true`. Real taps are normally frames apart, and this is how controlled toggles generally behave in Compose, so I accept it. Apart from that, what a user notices is that the label and the padding around the row now react, and that the press indication covers the whole row instead of just the icon.

Several comments have to follow the behaviour, notably those saying that only the icon toggles the flag and that the label has no handler. A Compose UI test should find the node by its label text, assert that it is toggleable and off, click it, assert that it is on, and then confirm and check that `onConfirm` got `true`. It should also cover two clicks giving `false`, a click near the dialog's side edge leaving the flag alone, and a toggle target at least 48dp high.

@@ -2,8 +2,9 @@
  * Draws the body of a diamond unlock dialog: a header image, a close icon, a price row, a balance
  * row that shows diamonds with their coin value, a confirm button and a checkbox row. The values
  * come from the dialog's args and are only displayed, never changed. The only state is a
- * remembered checkbox flag. The close icon reports a dismissal. The confirm button reports that
- * flag and then a dismissal, so the caller learns the choice without watching the checkbox itself.
+ * remembered checkbox flag, which the checkbox icon and its label toggle together as one control.
+ * The close icon reports a dismissal. The confirm button reports that flag and then a dismissal,
+ * so the caller learns the choice without watching the checkbox itself.
  */
 package com.garravik.feature.home.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
 /**
  * Takes its values from args: price, balance, needDiamond and transCoins. onDismiss is called by
  * the close icon and after every confirm tap. onConfirm gets the checkbox value at the moment the
- * button is pressed.
+ * button is pressed. The user can switch the checkbox by tapping either its icon or its label.
  */
 @Composable
 fun DiamondUnlockDialogFrame(
@@ -56,7 +59,8 @@
     onConfirm: (Boolean) -> Unit,
 ) {
     // Starts unchecked each time this frame enters composition and is lost when it leaves.
-    // Toggling it calls no callback; the value only leaves this function through onConfirm.
+    // The checkbox row sets it on every toggle. No caller callback runs then; the value only
+    // leaves this function through onConfirm.
     var checkState by remember { mutableStateOf(false) }
 
     // A Box stacks its children, so the header image, close icon and content column are all placed
@@ -270,38 +274,69 @@
                 },
             )
 
-            // Footer row
-            Row(
+            // Footer row. The row adds 14dp of its own above and below its content, so these
+            // paddings bring the visible spacing to 20dp at the top and 15dp at the bottom.
+            UnlockCheckboxRow(
+                checked = checkState,
+                onCheckedChange = { checkState = it },
+                label = stringResource(com.garravik.shared.resource.R.string.diamond_unlock_checkbox_label),
                 modifier = Modifier
-                    .padding(top = 20.dp, bottom = 15.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Only this 20dp icon toggles the flag. Each tap flips it, and the drawable swaps
-                // between the checked and unchecked images on recomposition.
-                Image(
-                    painter = painterResource(id = if (checkState) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable { checkState = !checkState }
-                )
-
-                // The label carries no click handler, so tapping the text does not change the
-                // checkbox.
-                Text(
-                    text = stringResource(com.garravik.shared.resource.R.string.diamond_unlock_checkbox_label),
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle(
-                        color = Color(0xFF797B7D),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 16.8.sp,
-                    )
-                )
-            }
+                    .padding(top = 6.dp, bottom = 1.dp)
+                    .fillMaxWidth()
+            )
         }
     }
 }
+
+/**
+ * A checkbox icon with its label, centered in the space given by modifier. Icon, label and the gap
+ * between them form a single toggle target, which accessibility services announce as one checkbox
+ * named by the label. It keeps no state: onCheckedChange gets the new value on every toggle.
+ */
+@Composable
+private fun UnlockCheckboxRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The Box takes the full width, while the Row inside is only as wide as its content. Taps on
+    // the empty space to the left and right therefore do not toggle the checkbox.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding comes after toggleable, so it belongs to the touch target. Together with
+        // the 20dp icon it makes the target 48dp high.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Needs no description of its own, because the row already reports the label and the
+            // checked state.
+            Image(
+                painter = painterResource(id = if (checked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(20.dp)
+            )
+
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(
+                    color = Color(0xFF797B7D),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    lineHeight = 16.8.sp,
+                )
+            )
+        }
+    }
+}
